The password change page can only be submitted by tapping its button. On the soft keyboard, the action key on the confirmation field does nothing for the form, and Enter on a hardware keyboard does not submit either. Users who fill in the three fields with the keyboard have to close it or reach for the button.

The keyboard should move through current, new and confirmation in order, and should submit from the last field. If a field is still empty, it should move focus to that field instead. When a keyboard submit sends the request, the keyboard should close.

The page has three password inputs and a submit button. One PasswordTextWatcher on all three inputs calls updateSubmitState after every change. That method enables the button only while the trimmed current, new and confirmation values are all non-empty. The whole submit path sits inside onClick under the R.id.settings_reset_password_button case. It trims the three values and compares new with confirmation. On a mismatch it shows the toast_password_not_match toast. Otherwise it calls resetPassword, which posts the request and shows the loading dialog.

Nothing in onCreateView sets IME options or an editor action listener on the inputs. Whatever the keyboard's action key does therefore comes from the layout or the platform default. In neither case does it reach the submit logic, because that logic can only run through a click on the button. Submitting from the keyboard is the gap I want to close. It is specific to this form: three fields in a fixed order, and an obvious last step.

I start by moving the submit logic out of onClick into a private submitPasswordChange method, so that the button and the keyboard share one path. The method does exactly what the case body does today: trim, compare, toast on mismatch, otherwise resetPassword. It also returns a boolean that is true only when the request was actually sent. onClick then just calls it and ignores the result. For the button nothing changes: same trimming, same equality check, same toast, same request body. The trimming comment moves with the code, and so does the note that only equality is checked. Both stay true.

For the keyboard, onCreateView sets IME_ACTION_NEXT on the current and new inputs and IME_ACTION_DONE on the confirmation input. It then registers an editor action listener on the confirmation input only. The fragment itself implements TextView.OnEditorActionListener. TextView is already imported, and the fragment already acts as the click listener through setOnClickListener(this), so this fits how the class is wired. A separate listener class in the style of PasswordTextWatcher would mean another file for a dozen lines. The outside references to the class are new SettingPasswordFragment() when the page is opened and PasswordResetCallback, which holds the fragment. Adding an interface does not affect that, and PasswordResetCallback still calls goBack as before.

I leave NEXT on the first two fields to the platform. The default handling of that action already moves focus to the next focusable view, so those inputs need no listener. The IME action key only shows as Next or Done if the inputs are single-line. Password inputs almost always are, but the layout probably still has to be checked for that.

onEditorAction accepts two triggers. One is the IME_ACTION_DONE action id. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives, usually with the IME_NULL action id. Anything else returns false, so the field keeps its normal behaviour. A hardware Enter produces both a down and an up event. I act only on ACTION_DOWN and return true for the other, so one key press submits exactly once.

When the button is disabled, submitting would be wrong, because the button rule says all three trimmed fields must be filled. Doing nothing would leave the user guessing. So the listener moves focus to the first input whose trimmed text is empty, checking current, new and confirmation in that order, and consumes the action. I check submitButton.isEnabled() rather than repeating the three emptiness tests. That keeps the keyboard path tied to the same rule as the button, since updateSubmitState is the only thing that sets the enabled state.

When the button is enabled, the listener calls submitPasswordChange. If it returns true, the request has been queued and the loading dialog is up. The listener then hides the keyboard through KeyboardUtils.hideKeyboard on the confirmation input, the same call hideKeyboard uses. The input that received the action is the one that has focus, so it is the natural view to hand over. If it returns false, the confirmation does not match and the toast is showing. I keep the keyboard open in that case, because the user's next move is to correct one of the fields.

A first example: current "old", new "abc", confirmation "abc", and the user presses Done on the confirmation field. Today the submit logic does not run, and the keyboard action probably just closes the keyboard or does nothing. With the new lines, the button is enabled and the values match. resetPassword posts "cell" with the stored uname, "password" as "old" and "newpwd" as "abc", the loading dialog appears, and the keyboard is hidden. Pressing the button instead gives exactly the same request as today.

A second example: current "", new "x", confirmation "x", and the user presses Done. updateSubmitState has left the button disabled because the trimmed current value is empty. Today nothing is submitted either way. With the new lines, focus jumps to the current password input and nothing is sent. With current "old", new "abc" and confirmation "abd", the button is enabled, so Done reaches submitPasswordChange. It shows the mismatch toast and returns false, and the keyboard stays up.

Edge cases. Whitespace-only fields count as empty for the focus search, because I trim just as updateSubmitState does. A field holding "  " is therefore where focus lands, which matches why the button is off. If the confirmation field itself is the empty one, requestFocus on an already focused view leaves things as they are, which is fine. Pressing Done again while the loading dialog is up is probably blocked by the dialog. In any case the keyboard is already hidden after a successful keyboard submit, so a double send from the keyboard needs extra effort. The button path has the same exposure as today and I do not change it.

Besides onCreateView, onClick, the new methods and the class declaration, the class header comment needs updating. It currently describes submitting only in terms of the button state and the mismatch toast. It should also say that the keyboard advances through the fields, and that Done or Enter on the confirmation input submits or focuses the first empty input. The imports gain KeyEvent and EditorInfo. goBack and hideKeyboard stay as they are; the keyboard path does not go through them.

A test should pin several things. Done on the confirmation input with three filled, matching values sends one request and hides the keyboard. Done with a mismatch shows the toast and sends nothing. Done with an empty or whitespace-only field sends nothing and moves focus to the first such field in form order. A hardware Enter down followed by up triggers exactly one submit. The button still produces the same request body and the same toast as before.

@@ -1,7 +1,10 @@
 /*
  * Password change page. The three inputs share one PasswordTextWatcher that calls
- * updateSubmitState, so submit is enabled only while all three trimmed fields are non-empty. On
- * submit, a mismatched confirmation shows a toast. Otherwise the current and new passwords, the
+ * updateSubmitState, so submit is enabled only while all three trimmed fields are non-empty.
+ * Submitting works from the button or from the keyboard: the first two inputs hand focus on, and
+ * the done action or Enter key on the confirmation input submits, or focuses the first empty input
+ * while the form is incomplete; a keyboard submit that sends the request also hides the keyboard.
+ * On submit, a mismatched confirmation shows a toast. Otherwise the current and new passwords, the
  * stored uname as "cell" and the session cookie go to the reset endpoint while a loading dialog is
  * shown. PasswordResetCallback receives the reply. Going back pops the page and then hides the
  * keyboard.
@@ -10,9 +13,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.veldalin.app.R;
@@ -26,7 +31,7 @@
 import tv.veldalin.app.utilities.LoadingDialog;
 import tv.veldalin.app.utilities.ResponseHandler;
 
-public class SettingPasswordFragment extends SettingsFragment
+public class SettingPasswordFragment extends SettingsFragment implements TextView.OnEditorActionListener
 {
     private ObservableEditText currentPasswordInput;
     private ObservableEditText newPasswordInput;
@@ -50,6 +55,13 @@
         currentPasswordInput.addTextChangedListener(textWatcher);
         newPasswordInput.addTextChangedListener(textWatcher);
         confirmPasswordInput.addTextChangedListener(textWatcher);
+
+        // The first two inputs hand focus on to the next one from the keyboard; the confirmation
+        // input submits the form with the keyboard's done action or the Enter key.
+        currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
         return view;
     }
 
@@ -74,22 +86,30 @@
         switch (view.getId())
         {
             case R.id.settings_reset_password_button:
-                // The values are trimmed before they are compared and sent, so "  abc " and "abc"
-                // count as the same password.
-                String currentPassword = currentPasswordInput.getText().toString().trim();
-                String newPassword = newPasswordInput.getText().toString().trim();
-                String confirmPassword = confirmPasswordInput.getText().toString().trim();
-                // Only equality is checked here; no length or content rules are applied.
-                if (!newPassword.equals(confirmPassword))
-                {
-                    CustomToast.buildToast(R.string.toast_password_not_match).show();
-                }
-                else
-                {
-                    resetPassword(currentPassword, newPassword);
-                }
+                submitPasswordChange();
                 break;
         }
+    }
+
+    /**
+     * Checks the inputs and sends the reset request. Returns true only when the request was sent;
+     * a mismatched confirmation shows a toast and returns false.
+     */
+    private boolean submitPasswordChange()
+    {
+        // The values are trimmed before they are compared and sent, so "  abc " and "abc"
+        // count as the same password.
+        String currentPassword = currentPasswordInput.getText().toString().trim();
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        // Only equality is checked here; no length or content rules are applied.
+        if (!newPassword.equals(confirmPassword))
+        {
+            CustomToast.buildToast(R.string.toast_password_not_match).show();
+            return false;
+        }
+        resetPassword(currentPassword, newPassword);
+        return true;
     }
 
     /**
@@ -102,6 +122,48 @@
         String newPassword = newPasswordInput.getText().toString().trim();
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
         submitButton.setEnabled(!TextUtils.isEmpty(currentPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+            return false;
+        }
+        // A hardware Enter key reports both a down and an up event; only the down event submits,
+        // the up event is consumed so it does not reach the input.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        // The keyboard follows the same rule as the button: an incomplete form is not submitted,
+        // the first empty input gets the focus instead.
+        if (!submitButton.isEnabled())
+        {
+            focusFirstEmptyInput();
+            return true;
+        }
+        // The keyboard is hidden only once the request is sent, so it stays up to fix a mismatch.
+        if (submitPasswordChange())
+        {
+            KeyboardUtils.hideKeyboard(confirmPasswordInput);
+        }
+        return true;
+    }
+
+    private void focusFirstEmptyInput()
+    {
+        ObservableEditText[] inputs = { currentPasswordInput, newPasswordInput, confirmPasswordInput };
+        for (ObservableEditText input : inputs)
+        {
+            if (TextUtils.isEmpty(input.getText().toString().trim()))
+            {
+                input.requestFocus();
+                return;
+            }
+        }
     }
 
     private void resetPassword(String currentPassword, String newPassword)
